The entry table's code is harder to follow than its job warrants. Both lookups assemble their SQL on every call, each in a different style. The listing method jumps to the first row, then re-seeks every position and looks up the same column index on each pass. The existence check spreads one yes/no answer across several branches. Local names still say "username" and "account" although the table holds plain entries. A simpler, consistent version would make later changes safer. Every result must stay the same: distinct listing, duplicates kept on insert, literal matching, and cursors closed.

The class wraps a single-column table whose column is named by ITEM_WZGS. It offers an insert, a distinct listing and an existence check. The behaviour is sound. The weaknesses are in how it is written. queryAll builds its statement by concatenation inside the method. isExist builds a very similar statement with a StringBuilder chain. Neither string depends on anything but TABLE_NAME and ITEM_WZGS, so both are fixed text rebuilt on every call, in two different styles for no reason.

ITEM_WZGS is declared private final but not static. It is an instance field holding a constant. That is what stops the statements from being written once as class constants. Making it private static final changes nothing for callers, because it is private. It then lets me declare SQL_QUERY_ALL and SQL_EXISTS next to it as compile-time constants. The two queries then sit side by side, where their column and table names can be compared at a glance.

The loop in queryAll is the most awkward part. It calls moveToFirst only to learn whether there are rows. Then it runs a for loop from 0 to getCount() - 1, calling moveToPosition(i) on each pass, including a redundant seek to position 0 right after moveToFirst. It also calls getColumnIndex(ITEM_WZGS) inside the loop, although the index cannot change between rows. The standard idiom does the same work with less code. A cursor fresh from rawQuery sits before the first row, so a while loop over moveToNext visits every row exactly once and ends at once when there are none. I read the column index once before the loop. getColumnIndex only consults the column names, so it is safe on an empty result too.

For an example, say the table holds "a", "a" and "b". The SELECT DISTINCT yields two rows. Today moveToFirst returns true, getCount is 2, positions 0 and 1 are read, and the list is [a, b] in the database's order. With the new loop, moveToNext moves to row 0, then row 1, then returns false, and the list is again [a, b] in the same order. On an empty table, the old code sees moveToFirst return false and returns an empty list. The new code sees the first moveToNext return false and also returns an empty list. The cursor is closed before returning in both versions, just as the close call after the loop already does.

isExist has a nested if/else-if whose only purpose is to return false when the cursor is null or has no first row. Otherwise control falls through the finally block to a trailing return true. That one answer reads more plainly as a single expression, cursor != null && cursor.moveToFirst(), returned from inside the try. Java runs the finally block after the return value is computed, so the cursor is still closed on every path. The null check stays, because the old code treated a null cursor as "not present" and I keep that. If rawQuery itself throws, cursor is still null when the finally block runs, nothing is closed, and the exception propagates exactly as today.

For the existence check, take a table holding "a". isExist("a") today gets a non-null cursor whose moveToFirst is true, skips both returns, closes the cursor and returns true. The new expression is true && true, so it returns true and closes the cursor. isExist("c") today returns false from the else-if branch. The new expression is true && false, so it also returns false, and the cursor is closed either way. The value is still bound through the same single-element String array as a ? argument. A value such as "x' or '1'='1" is still matched literally against the column.

I considered a private helper that builds a select statement from a column list and an optional where clause. With only two fixed statements, that would add a layer of indirection for no gain. Two named constants say exactly what runs. I also left the "select *" in the existence query unchanged rather than narrowing it or adding a limit. The answer would be the same, but the goal here is simpler code, not different SQL.

The naming cleanup covers the parameters and locals called username and accountValue. The table stores entries in an item_wzgs column, not account names, so those names mislead anyone reading the insert or the lookups. I rename them to item, values and items. Renaming a Java parameter cannot break a caller, since arguments are passed by position. The public method names insert, queryAll and isExist stay as they are, and so do TABLE_NAME and the signatures and return types.

Other code is unaffected. TableFactory only uses TABLE_NAME, the constructor and createTable, and none of those change. createTable still builds its map from ITEM_WZGS, which keeps the value "item_wzgs", so the stored schema is identical and existing databases keep working. The insert keeps its transaction handling, so a failed insert still returns -1 and is rolled back, and repeated values are still stored as separate rows. The comment above the loop in queryAll describes moveToFirst and positions 0 to count-1. That becomes false, so I rewrite it to describe moveToNext. The DISTINCT comment stays true and stays in place.

A test should fix the observable behaviour so that this cleanup can be trusted. Insert "a" twice and "b" once and check that queryAll returns a and b once each, and that all three insert calls return distinct non-negative row ids. Against an empty table, check that queryAll returns an empty list and isExist returns false. Check that isExist returns true for a stored value, false for an absent one, and false for a string containing quote characters that is not stored.

A further test could run queryAll and isExist many times in a row and check that no cursor is left open. That would catch a mistake in the moved return inside the try block. In the new code, each method still releases its cursor exactly once, on every exit path.

@@ -21,7 +21,13 @@
         super(db);
     }
 
-    private final String ITEM_WZGS = "item_wzgs";
+    private static final String ITEM_WZGS = "item_wzgs";
+
+    private static final String SQL_QUERY_ALL = "select distinct " + ITEM_WZGS + " from "
+            + TABLE_NAME;
+
+    private static final String SQL_EXISTS = "select * from " + TABLE_NAME + " where "
+            + ITEM_WZGS + " = ?";
 
     @Override
     public String createTable() {
@@ -39,11 +45,11 @@
      * Returns the new row id, or -1 on failure, and the failed transaction is rolled back.
      * Repeated values are stored as separate rows.
      */
-    public long insert(String username) {
-        ContentValues accountValue = new ContentValues();
-        accountValue.put(ITEM_WZGS, username);
+    public long insert(String item) {
+        ContentValues values = new ContentValues();
+        values.put(ITEM_WZGS, item);
         mdb.beginTransaction();
-        long result = mdb.insert(TABLE_NAME, null, accountValue);
+        long result = mdb.insert(TABLE_NAME, null, values);
         if (result != -1)
             mdb.setTransactionSuccessful();
         mdb.endTransaction();
@@ -53,46 +59,33 @@
     public List<String> queryAll() {
         // DISTINCT collapses repeats: after inserting "a" twice and "b" once, the list holds a and
         // b once each.
-        String sql = "select distinct " + ITEM_WZGS + " from " + TABLE_NAME;
-        List<String> usernames = new ArrayList<String>();
-        Cursor cursor = mdb.rawQuery(sql, null);
-        // If moveToFirst returns false there are no rows and the list stays empty; otherwise
-        // positions 0 to count-1 are each read once.
-        if (cursor.moveToFirst()) {// 判断游标是否为空
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int username_index = cursor
-                        .getColumnIndex(ITEM_WZGS);
-                String username = cursor.getString(username_index);
-                usernames.add(username);
-            }
+        List<String> items = new ArrayList<String>();
+        Cursor cursor = mdb.rawQuery(SQL_QUERY_ALL, null);
+        // The cursor starts before the first row, so moveToNext visits every row once; with no
+        // rows it returns false at once and the list stays empty.
+        int itemIndex = cursor.getColumnIndex(ITEM_WZGS);
+        while (cursor.moveToNext()) {
+            items.add(cursor.getString(itemIndex));
         }
         cursor.close();
-        return usernames;
+        return items;
     }
 
     /**
      * The value is bound as a ? argument, so it is matched literally. Returns true when at least
      * one row equals it, and finally closes the cursor on every path.
      */
-    public boolean isExist(String username) {
-        String sql = new StringBuilder("select * from ").append(TABLE_NAME)
-                .append(" where ").append(ITEM_WZGS).append(" = ?").toString();
+    public boolean isExist(String item) {
         Cursor cursor = null;
         try {
-            cursor = mdb.rawQuery(sql, new String[] {
-                username
+            cursor = mdb.rawQuery(SQL_EXISTS, new String[] {
+                item
             });
-            if (cursor == null) {
-                return false;
-            } else if (!cursor.moveToFirst()) {
-                return false;
-            }
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return true;
     }
 }
